The copy button in the non-whitelist call-out dialog always puts the entire text box on the clipboard, even when the user has highlighted only part of it. Someone who wants to pass on one person's details has to delete the rest first or trim it after pasting. When text is highlighted, copy only that part and say so in the toast; otherwise copy everything as today.

copyMessage builds its clip from et_copy_message.getText().toString(), so the clipboard receives the full content of the box. The user's own edits are respected, but a highlight is not: nothing in the method asks the EditText where its selection is. With several people in the box, a user who marks one line and presses copy gets every line, and the toast says 复制成功 without hinting that the highlight was ignored.

The EditText already knows its selection, so the smallest useful step is to read it at the moment of copying. A separate button or a per-person copy action would need a layout or adapter change, and would also lose the freedom to mark just a phone number. I put the selection lookup in a small method of its own that returns an empty string when nothing is highlighted. copyMessage can then use one value for both decisions: what goes into the clip and which toast appears.

Take a box holding "A B 123\nC D 456\n". With the second person's text highlighted, from 8 to 15, the present code copies all sixteen characters; the new code copies "C D 456" and shows 已复制选中内容. With only a cursor at position 8, start and end are equal, the lookup returns an empty string, and the whole text is copied with 复制成功, exactly as now.

Two details of the selection need care. Its start can be larger than its end when the highlight is made backwards, so I order the two before cutting; 15 and 8 must give the same "C D 456". Both can also be -1 when the text carries no cursor at all, and that has to count as no highlight instead of reaching subSequence. I compare the positions myself because hasSelection only answers yes or no, and the ordered bounds are needed anyway. A highlight of only spaces still counts as a highlight, since guessing at intent there would be more surprising than copying what is marked. The toast keeps appearing when no clipboard service comes back, because that behaviour is a separate matter. The comment above the null check describes copying the current content, so it has to mention the highlight too.

A test should pin down four cases: a forward highlight, the same highlight reversed, a bare cursor, and a highlight over text the user has edited, checking the clip and the toast text each time. One thing still has to be checked on a device: that tapping the copy control leaves the highlight in place. It probably does, as long as that control does not take focus in touch mode. If it did take focus, the method would most likely still read the positions the EditText holds, but I want to see that confirmed.

@@ -184,19 +184,39 @@
      */
     public final void copyMessage() {
         ClipboardManager clipboard = (ClipboardManager) WYResearchActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the current EditText content, so any edits the user made in the text box are
-        // included. The success toast appears whenever the EditText is bound, even if no clipboard
-        // service was returned.
+        // Copies the highlighted part of the EditText, or its whole current content when nothing is
+        // highlighted, so any edits the user made in the text box are included. A success toast
+        // appears whenever the EditText is bound, even if no clipboard service was returned, and
+        // its text tells a partial copy from a full one.
         if (null != et_copy_message) {
+            String selectedText = getSelectedCopyText();
+            boolean partial = selectedText.length() > 0;
             if (clipboard != null) {
-                ClipData clipData = ClipData.newPlainText(null, et_copy_message.getText().toString());
+                String content = partial ? selectedText : et_copy_message.getText().toString();
+                ClipData clipData = ClipData.newPlainText(null, content);
                 clipboard.setPrimaryClip(clipData);
                 if (clipboard.hasPrimaryClip()) {
                     clipboard.getPrimaryClip().getItemAt(0).getText();
                 }
             }
-            ToastHelper.showShortToast(getContext(), "复制成功");
-        }
+            ToastHelper.showShortToast(getContext(), partial ? "已复制选中内容" : "复制成功");
+        }
+    }
+
+    /**
+     * 获取输入框中选中的内容，没有选中时返回空字符串
+     */
+    public final String getSelectedCopyText() {
+        // The start is larger than the end when the highlight was made backwards, and both are -1
+        // when the text has no cursor, so the positions are ordered and checked before cutting.
+        int start = et_copy_message.getSelectionStart();
+        int end = et_copy_message.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to) {
+            return "";
+        }
+        return et_copy_message.getText().subSequence(from, to).toString();
     }
 
     /**
